The start tests check orientation in only one direction and one state. The splash is built in portrait and turned to landscape, and nothing else is covered. Several cases are never exercised: a device already in landscape when the app opens, a turn back to portrait, the timer after a turn, the storage alert in landscape, and MainActivity's forced portrait and tabs when it starts in or is turned to landscape. Any of these could break without a test failing. The start route should be covered in both orientations and across turns both ways, as users actually hold the device.

Today touchOpensMainAfterSplashByOrientation builds the splash in the default orientation and checks that the ImageView shows R.drawable.splash. It then calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange() and checks R.drawable.splash_land on the same ImageView. That is the only turn anywhere in the class. Every other test runs in whatever orientation the test starts with. The timer test, the storage alerts, the tabs and the download toast never see landscape, and no test turns back from landscape.

Several gaps follow from that. A splash whose image is chosen only in onConfigurationChanged would pass the existing test yet show the wrong image when it is created in landscape. A splash that sets the landscape image on a turn but never restores the portrait one would also pass, because the test never turns back. The comment says the splash takes the change without being recreated. So the timer started at creation lives through the turn, and nothing checks that the turn neither drops it nor schedules it again. MainActivity asks for SCREEN_ORIENTATION_PORTRAIT, but that is only read once, in portrait, right after setup.

The wanted outcome is more cases, with no loosened checks. I keep every existing assertion.

The turn pair of setQualifiers and configurationChange will now appear in several tests. So I give it a small private helper, rotate, next to startMain. It takes an ActivityController<?> and the qualifier string and makes exactly those two calls. In touchOpensMainAfterSplashByOrientation the first turn goes through the helper and behaves as before. After the landscape check the test turns back with "+port" and expects R.drawable.splash again, then turns to "+land" once more and expects R.drawable.splash_land. All of these read the same ImageView obtained before the first turn, so the comment now speaks of each change rather than one. The later part of that test, with the session, the touch, the directories and the pause/stop, runs unchanged after the turns.

I could write the two Robolectric calls inline everywhere. A helper keeps the meaning, a device turn, in one place. I also considered parameterising the existing tests over orientation. That would fold new conditions into tests whose comments describe one specific sequence, and it would change their shape. Separate small tests keep each failure pointing at one situation.

The first new test, splashStartedInLandscapeShowsLandImage, sets "+land" before building the splash. It expects R.drawable.splash_land straight after setup, so the image must be picked at creation and not only on a change. It then turns to portrait and expects R.drawable.splash on the same view. Last, it touches with the same ACTION_DOWN event the other tests use, and expects MainActivity as the next started activity with the splash finishing. Take a splash created in landscape whose image is set only in the configuration callback. The present tests pass for it. The new test fails at its first assertion, because the ImageView still holds whatever the layout gave it.

The second new test, timerOpensMainAfterRotation, builds one splash, turns it to landscape and back, and then waits with TestDevice.waitFor for a recorded start. This is the same waiting pattern timerOpensMainUnlessBackWasPressed uses, so it does not depend on the delay. It checks that the start is MainActivity. A turn that cancelled the timer would make the wait fail instead of passing silently.

A turn that scheduled a second timer is harder to catch. After taking the first start, the test idles the main looper, as downloadErrorToastOnceAndWinkOnSuccess does before counting toasts, and then expects no further started activity. That catches a second start that is already due or posted. It cannot prove that nothing fires at some later time, and I accept that, as the toast test does. I leave out an isFinishing check on the timer route, because the comments only say the touch route finishes the splash. The timer probably shares that route, but this test does not need the assumption.

The third new test, sdCardAlertInLandscapeStillStopsTheStart, sets "+land" and MEDIA_REMOVED before building the splash. It expects the R.string.no_sdcard message as the latest alert's text, and then the same guarantees as the portrait loop: a touch starts nothing and the splash does not finish. One state is enough. The portrait loop already pins the pairing of states and messages, and the new case is only about orientation not bypassing the alert.

In mainTabsSwitchAndSurviveRecreate, after the recreate check, the controller is turned to landscape. The test then expects portrait as the requested orientation and the library tab as the current tab, both read through controller.get(). Robolectric's configurationChange either delivers the change or recreates the activity, depending on whether MainActivity handles the change itself. Reading through controller.get() makes the check correct either way, and the comment says so. This is also why rotate takes the controller rather than an activity.

The fourth new test, mainStartedInLandscapeKeepsPortraitAndTabs, sets "+land" before startMain. So both the splash and MainActivity are created in landscape. It checks the portrait request and the same three tab contents in the same order, using the content helper the existing test uses. It then switches tabs through showTab and newIntent. I switch to LIBRARY_TAB here, not OPTIONS_TAB. The content loop ends by selecting index 2, which is the options tab. An options switch would therefore pass even if newIntent did nothing, and the library tab makes the switch observable. The existing test has the same trap for its options step, but it follows up with a library switch that is observable, so I leave it alone.

Qualifier state is per test in Robolectric, and TestDevice.setUp runs before each test. So setting "+land" at the top of a new test does not leak into the others. The storage state set with ShadowEnvironment is reset the same way, which the existing loop already relies on across tests. No new imports are needed. ActivityController, RuntimeEnvironment, Looper, ActivityInfo, Environment and ShadowEnvironment are all imported already. The only new call form is setQualifiers with "+port", the same method the file already calls with "+land".

The file header lists what the class covers, and after this it would understate it. I extend it to mention orientation at creation and across turns, the timer after a turn, the alerts in either orientation, and the tabs across a turn to landscape. I also add a line for rotate beside the existing notes on startMain and session. Nothing outside this test class changes, and no existing test loses a check.

@@ -1,9 +1,12 @@
 /*
- * Checks the app's start under Robolectric. It covers the splash image for each orientation, the
- * splash's analytics session, and the directories and main screen that follow a touch or the
- * timer. It also covers the alerts that block the start when external storage is unusable, the
- * main screen's three tabs and how they survive recreate, and the download toast and animation.
+ * Checks the app's start under Robolectric. It covers the splash image for each orientation, both
+ * at creation and across turns either way, the splash's analytics session, and the directories
+ * and main screen that follow a touch or the timer, also after a turn. It also covers the alerts
+ * that block the start when external storage is unusable, in either orientation, the main
+ * screen's three tabs and how they survive recreate and a turn to landscape, and the download
+ * toast and animation.
  * startMain repeats the splash-touch route so that MainActivity gets the intent the splash built.
+ * rotate applies new orientation qualifiers to a running activity, as a device turn would.
  * session reads a map by reflection.
  */
 package com.dorvifen;
@@ -63,11 +66,16 @@
         SplashActivity splash = controller.get();
         ImageView image = (ImageView) splash.findViewById(R.id.image);
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // +land adds landscape to the current qualifiers, and configurationChange applies it. The
-        // assertion below reads the same ImageView, so the splash must take the change without
-        // being recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // +land adds landscape to the current qualifiers, and rotate applies it. The assertions
+        // below read the same ImageView, so the splash must take each change without being
+        // recreated.
+        rotate(controller, "+land");
+        assertEquals(R.drawable.splash_land, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Turning back with +port must restore the portrait image rather than keep the landscape
+        // one, and a second turn must bring the landscape image again.
+        rotate(controller, "+port");
+        assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+        rotate(controller, "+land");
         assertEquals(R.drawable.splash_land, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The session is TRUE while the splash runs and must read FALSE once it is paused and
         // stopped.
@@ -84,6 +92,25 @@
         assertTrue(new File(splash.getExternalFilesDir(null), "downloadmanager").isDirectory());
         controller.pause().stop();
         assertEquals(Boolean.FALSE, session(splash));
+    }
+
+    @Test
+    public void splashStartedInLandscapeShowsLandImage() {
+        // The device is in landscape before the splash is created, so the first image must already
+        // be the landscape one and not only appear after a configuration change.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ImageView image = (ImageView) splash.findViewById(R.id.image);
+        assertEquals(R.drawable.splash_land, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Turning to portrait brings back the portrait image on the same ImageView.
+        rotate(controller, "+port");
+        assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A touch then starts MainActivity and finishes the splash as it does when started in
+        // portrait.
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -100,6 +127,22 @@
         // The left splash was built before the waiting one, so its timer would have fired by now;
         // no start shows it was cancelled.
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerOpensMainAfterRotation() {
+        // The splash takes turns without being recreated, so the timer it started must neither be
+        // lost nor scheduled again by the configuration changes.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        rotate(controller, "+land");
+        rotate(controller, "+port");
+        TestDevice.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Running the rest of the main looper lets a second start that is already due show
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +164,20 @@
     }
 
     @Test
+    public void sdCardAlertInLandscapeStillStopsTheStart() {
+        // The pairing of states and messages is covered in portrait above; here one state shows
+        // that starting in landscape does not get past the alert.
+        RuntimeEnvironment.setQualifiers("+land");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(splash.getString(R.string.no_sdcard),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void mainTabsSwitchAndSurviveRecreate() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
@@ -145,6 +202,32 @@
         // come back from saved state.
         controller.recreate();
         assertEquals(MainActivity.LIBRARY_TAB, controller.get().getTabHost().getCurrentTab());
+
+        // A turn to landscape must neither drop the portrait request nor lose the library tab.
+        // controller.get() is read again because MainActivity may be recreated for the change.
+        rotate(controller, "+land");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        assertEquals(MainActivity.LIBRARY_TAB, controller.get().getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void mainStartedInLandscapeKeepsPortraitAndTabs() {
+        // Both the splash and MainActivity are created in landscape; MainActivity must still ask
+        // for portrait and hold the same three tabs in the same order.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        Class<?>[] tabs = {CatalogActivity.class, LibraryActivity.class, OptionsActivity.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i].getName(), content(main.getTabHost(), i).getComponent().getClassName());
+        }
+
+        // content leaves the host on the options tab, so the library tab makes the switch
+        // through showTab and newIntent observable.
+        MainActivity.showTab(main, MainActivity.LIBRARY_TAB);
+        controller.newIntent(shadowOf((Activity) main).getNextStartedActivity());
+        assertEquals(MainActivity.LIBRARY_TAB, main.getTabHost().getCurrentTab());
     }
 
     @Test
@@ -184,6 +267,12 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** A device turn: the qualifiers, such as +land or +port, applied to the running activity. */
+    private static void rotate(ActivityController<?> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
     private static Intent content(TabHost host, int index) {
         // Selecting the tab makes its spec current so it can be read; the host is left on that
         // tab.
